Two conditionals in FmTopicInfoVM are harder to read than the decisions they make. disposeList works out a post's itemType through nested checks, and a later check overwrites the earlier result for text-only posts. The onResponseStart callback of the list request tests requestType but does nothing in either case. Make both say plainly what happens, with every post keeping the itemType it gets today.

In disposeList, every post whose itemType is not 11 goes through two separate decisions. The first is a nested if/else that assigns 4, 3 or 2. The second checks whether video and imgs are both empty, and if so replaces that result with 1. A text-only post is therefore briefly classified as a single-image post and then corrected. The comment above the loop has to explain this overwrite, which is a good sign that the structure is working against the reader. The onResponseStart callback has a similar problem on a smaller scale: it compares requestType with request_Default and request_Refresh, but both branches are empty, so it suggests a distinction that does not exist.

The four outcomes are mutually exclusive, so I want a single when expression whose value is assigned to itemType once. The order carries the rules: a non-empty video gives 4, then an empty imgs gives 1, then an imgList with more than one entry gives 3, and everything else gives 2. Testing for empty imgs before looking at imgList is what makes the correcting check unnecessary. I could keep the nested ifs and only move the text-only test to the front, but it would still have to test video and imgs together, and the assignments would stay scattered over several branches.

Two inputs show that the results match. With video "" and imgs "", the present code assigns 2 and then 1, while the new expression goes straight to 1. With video "", imgs "a.jpg" and an imgList of one entry, the present code takes the inner else, assigns 2 and does not match the final check. The new expression passes over the 4, 1 and 3 branches and also gives 2. If that imgList has two entries, both versions give 3.

Some details need care. I keep the direct length reads on video and imgs instead of switching to isNullOrEmpty. The present code already dereferences each field before its null-tolerant check reads it, so that check never rescues a null, and accepting nulls now would be a change in behaviour. imgList must still be read only when imgs is non-empty, and the branch order ensures that. The guard for itemType 11 stays, and the method still returns the same list it was given, which matters because TopicInfoFragment casts the result to ArrayList. In onResponseStart I leave an empty body, since the comparisons have no effect.

The comment above the loop has to change too, because it describes 2 being replaced by 1. A test of disposeList should pin down each of the four results and an untouched 11. It should also cover a post that has both a video and several images, which must give 4, and one with empty imgs but a populated imgList, which must give 1.

@@ -94,9 +94,6 @@
                 object : OnResponseCallback {
 
                     override fun onResponseStart() {
-                        if (requestType == Constant.request_Default) {
-                        } else if (requestType == Constant.request_Refresh) {
-                        }
                     }
 
                     override fun onResponseSuccess(url: String?, resultStr: String?) {
@@ -118,31 +115,21 @@
      * 处理图文状态数据
      */
     fun disposeList(cricleDatas: List<CricleData>): List<CricleData> {
-        // Posts with itemType 11 are left alone. For the rest, a video outranks images, and the
-        // final check overrides the earlier choice. Example: video "", imgs "a.jpg" and an imgList
-        // of 1 give 2; video "" with imgs "" gives 2 and then 1.
+        // Posts with itemType 11 are left alone. For the rest, the first matching branch wins, so
+        // a video outranks images. Example: video "", imgs "a.jpg" and an imgList of 1 give 2;
+        // video "" with imgs "" gives 1.
         for (data in cricleDatas) {
             //文字+图片（1张）=2，文字+多张图片=3，文字+视频=4，文字=1
             if (data.itemType != 11) {
-                if (data.video.length > 0) {
+                data.itemType = when {
                     //视频
-                    data.itemType = 4
-                } else {
-                    // Both imgs and imgList are checked: a non-empty imgs with 2 or more list
-                    // entries gives 3, while a non-empty imgs with a single-entry list falls
-                    // through to 2.
-                    if (data.imgs.length > 0 && data.imgList.size > 1) {
-                        //九宫
-                        data.itemType = 3
-                    } else {
-                        data.itemType = 2
-                    }
+                    data.video.length > 0 -> 4
+                    // An empty imgs means text only; imgList is not consulted then.
+                    data.imgs.length == 0 -> 1
+                    //九宫
+                    data.imgList.size > 1 -> 3
+                    else -> 2
                 }
-
-                if (data.video.isNullOrEmpty() && data.imgs.isNullOrEmpty()) {
-                    data.itemType = 1
-                }
-
             }
         }
         return cricleDatas
